The nine ReferenceID, ReferenceName and ReferenceType values on a day-order record come back wrong whenever the server sends them as JSON numbers. Gson turns every number into a Double, so an id of 7 reads back as 7.0. Ids above 2^53 are silently rounded to a different id. Anything that compares or displays these ids gets the wrong value.

Whole numbers in these fields should keep their exact value and read back as 7. Strings, objects, arrays, null and fractional numbers should behave as they do today.

Callers that cast these values straight to Double must switch to Number.

The class is a plain Gson target. Most fields have a concrete type, but the nine reference fields are declared as Object. Their comment spells out the consequence: Gson chooses the Java type from the JSON token, and a number such as 7 becomes the Double 7.0. The getter comment on getReferenceID1 repeats this and tells callers the value can be a String in one response and a Double or a map in another.

For descriptive text that would be tolerable. These fields are ids, names and types, though, and the ReferenceID fields in particular hold identifiers. An identifier that passes through a double has two problems. Printing it with String.valueOf or concatenation gives "7.0" instead of "7", so it no longer matches the same id held as a String elsewhere or sent back in a later request. A large whole number also loses digits: 9007199254740993 is not representable as a double and reads back as 9.007199254740992E15, which is a different id.

The header comment also says the ids stay exactly as received. For the reference fields that claim is false today whenever the server uses a number rather than a string.

The cause is Gson's default handling of a field whose declared type is Object. It hands the value to its generic Object adapter, which reads numbers as Double. Nothing in the class overrides that.

Changing the field types is out. The getters and setters are public, return Object, and other code in the program may rely on them. The same key can also legitimately carry a string in one response and a number in another, so no single concrete type fits.

Registering a custom adapter on the Gson instance is also unattractive. That instance is built somewhere else, probably where FetchStaffTimeTablebyStaffResult is decoded, and a global Object or Number policy would change every other Object field the same Gson reads. The fix belongs with these nine fields.

Gson's own @JsonAdapter annotation, from the annotations package the file already imports from, fits that scope. I will put it on each of the nine fields and point it at a small nested TypeAdapterFactory. I use a factory rather than a bare TypeAdapter because the factory receives the Gson instance. From it I can fetch the default Object adapter with gson.getAdapter(Object.class) and delegate everything I do not want to change. The field annotation only affects that field, so getAdapter(Object.class) still returns Gson's normal Object adapter and not mine.

The read side peeks the next token. When it is JsonToken.NUMBER, I take the token's literal text with nextString, which JsonReader allows for numbers and which returns the digits as written. If the text has no '.', 'e' or 'E', it is a whole number and I parse it with Long.valueOf. If that throws NumberFormatException because the value is out of long range, I fall back to new BigInteger on the same text, so no digit is ever lost. Text with a fraction or exponent goes to Double.valueOf, which matches what callers get today for 7.5 or 1e3.

Every other token goes to the delegate. Strings stay String, booleans stay Boolean, null stays null, and objects and arrays become the same maps and lists as before. Numbers nested inside such an object or array are left to the delegate too, so they keep Gson's usual Double. Only top-level reference values are touched, and I will say that in the field comment.

The write side is pure delegation. Gson's Object adapter serializes by runtime type, so a Long writes as 7 and a BigInteger as its digits, while Strings, Doubles and maps write as they do now. A record decoded and re-encoded therefore emits the whole number the server sent instead of 7.0. I count that as part of the fix, not a format change.

The factory must be instantiable by Gson. A static nested class with the implicit no-args constructor works for that. The create method builds an adapter typed for Object and casts it to TypeAdapter<T> under @SuppressWarnings("unchecked"), the usual pattern for a factory that only ever serves Object fields. @JsonAdapter already wraps the result null-safely, and the delegate handles a null token anyway.

Some examples. "ReferenceID1": 7 gives Double 7.0 today, printed as "7.0". After the fix it gives Long 7, printed as "7". "ReferenceID2": 9007199254740993 gives the rounded Double 9.007199254740992E15 today and the exact Long 9007199254740993 after. "ReferenceID3": 123456789012345678901234 exceeds long range, so it becomes a BigInteger with every digit intact. "ReferenceName1": "7" stays the String "7", and "ReferenceType1": 2.5 stays the Double 2.5. A negative whole number such as -3 becomes Long -3, since Long.valueOf accepts the sign.

The one visible behaviour change is the runtime type of whole numbers. Code that casts one of these getters' results directly to Double would now get a ClassCastException. Code that treats the value as Number, or just calls toString, keeps working and gets the better text. The loop over dayOrderList in TimeTableDayModelByStaff probably reads description and the flags rather than these fields, but that still has to be checked. The task states the cast caveat so callers know about it.

The comments need to follow. The field comment on referenceID1 must describe Long, BigInteger and Double instead of claiming 7 becomes 7.0. The getter comment must list Long, BigInteger or Double among the possible types. The header sentence saying nothing is parsed must admit the one parse that now happens. It becomes accurate in spirit again, because the ids truly stay as received.

The imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter from the library, plus IOException and BigInteger from the standard library.

A test should decode one record whose reference fields hold 7, 9007199254740993, a value larger than a long, "7", 2.5, null, an object and an array. It should assert the exact types and values: Long 7, Long 9007199254740993, a BigInteger equal to the literal, String "7", Double 2.5, null, a map and a list. It should also re-encode the record and check that "ReferenceID1":7 comes out without a fraction. The unannotated fields, such as TypeID and IsActive, should decode exactly as before.

@@ -3,12 +3,25 @@
  * through @SerializedName and exposed only through plain getters and setters. Gson fills the
  * fields by reflection after running the no-args constructor, so decoding does not go through the
  * setters, which are there for callers. No field has a default, so any key missing from the JSON
- * leaves that field null, the Boolean and Integer fields included. Nothing here validates, parses
- * or links values; the timestamp, ids and text stay exactly as received.
+ * leaves that field null, the Boolean and Integer fields included. Nothing here validates or links
+ * values; the timestamp, ids and text stay exactly as received. The only parsing done here is of
+ * JSON numbers in the reference fields, which are read from their literal text so whole numbers
+ * keep their exact value.
  */
 package com.cylelin.stafftrackidon.parser.communication.timetable.timetablebystaff;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 
 public class DayOrderClas {
 
@@ -39,27 +52,40 @@
     @SerializedName("RefMasterTransID")
     private String refMasterTransID;
     /**
-     * Typed Object, so Gson picks the Java type from the JSON value. A string stays a String, a
-     * number such as 7 becomes the Double 7.0, an object becomes a map and null stays null. The
-     * same holds for the other eight ReferenceID, ReferenceName and ReferenceType fields.
+     * Typed Object, so the Java type follows the JSON value. A string stays a String, a whole
+     * number such as 7 becomes the Long 7 (or a BigInteger when it does not fit in a long), a
+     * number written with a fraction or exponent such as 7.5 becomes a Double, an object becomes
+     * a map and null stays null. Whole numbers are taken from their literal text, so an id never
+     * turns into 7.0 or loses digits by passing through a double. Numbers nested inside an object
+     * or array are left to Gson and stay Double. The same holds for the other eight ReferenceID,
+     * ReferenceName and ReferenceType fields.
      */
     @SerializedName("ReferenceID1")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceID1;
     @SerializedName("ReferenceID2")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceID2;
     @SerializedName("ReferenceID3")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceID3;
     @SerializedName("ReferenceName1")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceName1;
     @SerializedName("ReferenceName2")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceName2;
     @SerializedName("ReferenceName3")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceName3;
     @SerializedName("ReferenceType1")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceType1;
     @SerializedName("ReferenceType2")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceType2;
     @SerializedName("ReferenceType3")
+    @JsonAdapter(ReferenceValueAdapterFactory.class)
     private Object referenceType3;
     @SerializedName("Remarks")
     private String remarks;
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Callers must check the runtime type before casting, since Gson stores whatever JSON type the
-     * key held, which can be a String in one response and a Double or a map in another.
+     * Callers must check the runtime type before casting, since the field stores whatever JSON type
+     * the key held, which can be a String in one response and a Long, BigInteger, Double or map in
+     * another. Code that only needs a numeric value should treat numbers as Number, not Double.
      */
     @SerializedName("ReferenceID1")
     public Object getReferenceID1() {
@@ -284,4 +311,49 @@
         this.typeID = typeID;
     }
 
+    /**
+     * Reads a reference value the way Gson's own Object handling does, except that a top-level
+     * JSON number keeps its literal value: a whole number becomes a Long, or a BigInteger when it
+     * does not fit in a long, and a number with a fraction or exponent becomes a Double. Strings,
+     * booleans, null, objects and arrays, and all writing, go to Gson's default Object adapter.
+     */
+    static final class ReferenceValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return parseNumber(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Turns the literal text of a JSON number into a Long, a BigInteger or a Double without
+         * passing a whole number through a double.
+         */
+        static Object parseNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return new BigInteger(text);
+                }
+            }
+            return Double.valueOf(text);
+        }
+    }
+
 }
